Loading the home screen ignores the result codes the server sends. A refused banner, service or news request either fails with an unrelated parsing error or passes as good content. The user should see the server's own description instead, and the cached home must survive.

The function that combines the three responses goes straight to parsing: it creates dataList and reads indexImgList out of baseModel.getData() without looking at the response code. A server refusal is still a normal HTTP answer, so zip counts it as an emission and the error callback sees nothing wrong. What happens next depends on what the refusal's data looks like. Take a banner response with code 1, description "Service busy" and null data. Today getJSONArray is called on null, a NullPointerException goes to ErrorHandler.handle, and the description is lost. If the news response has code 1 but carries a parsable body, its content is probably shown and written to the cached copy as if it were valid.

I want to check all three codes before anything is parsed and fail the stream on the first non-zero one, carrying the description with it. Failing the stream is what protects the cache: no list is emitted, so nothing downstream of the combination can store or show one. Returning a partial or empty list would avoid the exception, but index 1 and index 2 are read by position, and an empty section would look like real content. Checking the codes only in the success callback would be too late, because the parsing has already run by then.

The failure needs its own small exception type, because the error callback has to tell a refusal from a network or parsing failure. For a refusal it closes the progress bar and passes the description to the view's error method; every other throwable still goes to ErrorHandler.handle with the same arguments. With the new lines, the banner example shows "Service busy", and the news example shows its description and displays no lists. If several requests are refused, the first in banner, service, news order supplies the text.

One visible consequence is that a non-zero response with usable data no longer fills the screen. That is right if 0 means success for all three requests, which is probably so since they share the BaseModel envelope, but it is worth confirming for the service and news endpoints. Tests should pin down a refusal in each of the three positions, with the description shown, the progress bar closed and the cache untouched. They should also cover three zero codes still reaching showServicesAndNews, and a plain network error still reaching ErrorHandler.

@@ -77,6 +77,13 @@
                     // cached copy keeps this order.
                     ArrayList<Object> dataList = new ArrayList<>();
 
+                    // Code 0 means success, as in loadBanners. Any other code stops the load before
+                    // parsing, so a refused request never reaches the cache.
+                    for (BaseModel model : new BaseModel[]{baseModel, baseModel1, baseModel2}) {
+
+                        if (model.getCode() != 0) throw new RefusedException(model.getDesc());
+                    }
+
                     // 轮播图
                     List<BannerInfo> bannerInfos = JSONArray.parseArray(((JSONObject) baseModel.getData()).getJSONArray("indexImgList").toJSONString(), BannerInfo.class);
 
@@ -134,8 +141,28 @@
 
                     mvpView.get().showServicesAndNews((ArrayList) dataList.get(1),(ArrayList) dataList.get(2));
 
-                }, (Throwable throwable) -> ErrorHandler.handle(throwable, mvpView.get()));
+                }, (Throwable throwable) -> {
+
+                    if (throwable instanceof RefusedException) {
+
+                        mvpView.get().closeProgressBar();
+                        getView().error(throwable.getMessage());
+
+                    } else {
+
+                        ErrorHandler.handle(throwable, mvpView.get());
+                    }
+                });
 
     }
 
+    // Carries the server's description of a response whose code is not 0.
+    private static class RefusedException extends Exception {
+
+        RefusedException(String desc) {
+
+            super(desc);
+        }
+    }
+
 }
